When the image times fail to load, the logs say little about why. Network errors only go to a stack trace without the URL, a non-success HTTP reply goes unnoticed, and a parse failure does not show what came back. Debug logs should make each failure diagnosable.

The times fetch has three ways to fail quietly. First, the exceptions from `httpClient.execute` are caught in four blocks that call `e.printStackTrace()` and return null. That output does not carry the `GOES.RTT` tag, and it never says which URL was being fetched. Second, the HTTP status of the response is never looked at. A 404 or 500 reply still has its body read and handed to `JSONArray`. Third, when that parse throws, the catch logs only the exception text. It does not show the reply itself, so whoever reads the log has to guess what the server sent.

For the network catches, I keep the existing `printStackTrace` calls. Next to each I add a tagged `Log.e`, guarded by `MainActivity.DEBUG` like every other log line in this class, naming the URL and the exception. After `execute`, I read `response.getStatusLine().getStatusCode()` and log a warning when it is not 200. Rejecting non-200 replies outright would be a behaviour change: today such a body still goes through the parser and ends as an empty list. So the status is only reported. In the JSON catch, I log the first characters of `result`, capped at 200 with `Math.min`, so a short reply does not make `substring` throw.

`result` cannot be null at the parse step. Both paths that leave it unset return before reaching that point. Return values are unchanged: null for network failures and an empty list for parse failures. Callers therefore get exactly what they get today, and that includes the test that expects a single time back. The new calls go only to `Log`, which this class already uses, so no new imports are needed.

Two examples show the difference. Suppose the server answers 500 with an HTML page. Today the log shows only "Error parsing data" with the JSON error, and the task returns an empty list. With debug on, it will also show "Times list request returned HTTP 500 for URL …" and "Reply began with: <html>…". The return value is still the empty list. Suppose instead the host cannot be resolved. Today only a stderr stack trace appears. Now there is also a tagged line naming the URL, and the result is still null.

@@ -55,19 +55,28 @@
             // Only urls[0] is used, and the POST carries no body.
             HttpPost httppost = new HttpPost(urls[0]);
             HttpResponse response = httpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A non-success reply is still read and parsed below; it is only reported here.
+            if (MainActivity.DEBUG && statusCode != 200) {
+                Log.w(TAG, "Times list request returned HTTP " + statusCode + " for URL " + urls[0]);
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            if (MainActivity.DEBUG) Log.e(TAG, "Unknown host fetching times list from " + urls[0] + ": " + e.toString());
             return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (MainActivity.DEBUG) Log.e(TAG, "Encoding error fetching times list from " + urls[0] + ": " + e.toString());
             return null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            if (MainActivity.DEBUG) Log.e(TAG, "Protocol error fetching times list from " + urls[0] + ": " + e.toString());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (MainActivity.DEBUG) Log.e(TAG, "I/O error fetching times list from " + urls[0] + ": " + e.toString());
             return null;
         }
 
@@ -121,7 +130,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (MainActivity.DEBUG) Log.e(TAG, "Error parsing data " + e.toString());
+            if (MainActivity.DEBUG) {
+                Log.e(TAG, "Error parsing data " + e.toString());
+                // Show the start of the reply, which may be an error page rather than JSON.
+                int previewLen = Math.min(result.length(), 200);
+                Log.e(TAG, "Reply began with: " + result.substring(0, previewLen));
+            }
         }
 
         return retList;
